In the visitor list, the decision between showing and masking a visitor is scattered: each branch sets the name and loads the avatar in its own order, and the masked name is a bare literal inside one of them. The flag is documented as fixed but can still be reassigned. The rule should read as one clear decision, with nothing shown to users changing.

Today `bind` branches on `nicknameVisible` and repeats the same two jobs in each arm. The visible arm sets the nickname and then loads the centre-cropped avatar. The hidden arm loads the blurred avatar first and then sets the name to the literal "***", with a comment explaining why that literal is safe. The name is one value that depends on the flag, yet it is split across two `setText` calls in different positions. The field's comment says it is set once in the constructor and never changed, but the declaration is a plain `private boolean`, so nothing enforces that.

I want the name to come from a single `setText` with a conditional expression, so it reads as "nickname or mask". The masked text becomes a named constant whose comment carries the guarantee that no visitor's nickname reaches the view. Only the avatar call, which really does differ in which loader is used, keeps an if/else. I considered folding the loaders behind a helper too. That would add a method for a two-line choice, so it gains nothing. Declaring `nicknameVisible` final matches its comment. It is safe because the only assignment is in the constructor, and the two activities only pass the flag in when they construct the adapter.

Behaviour stays the same. With `nicknameVisible` true, a user with nickname "Lin" still shows "Lin" and the avatar is loaded through `loadCenterCrop`. With it false, as on the "visited me" screen, the name is still "***", the avatar goes through `loadBlurred`, and `getUserNickname()` is still never called in that case, because the ternary only evaluates the chosen operand. The one ordering difference is that in the hidden case the name is now set before the blurred load starts rather than after. The two calls touch separate views, so that should not matter. The age, city and visit-time lines below are untouched.

A test should bind a visitor with the flag false and check that the name view reads "***" and the nickname getter is not consulted. With the flag true, the nickname should be shown. The final field and the new constant are private, so no caller is affected.

@@ -24,9 +24,15 @@
 
 public class VisitorAdapter extends BaseListAdapter<VisitorEntity> {
     /**
+     * Shown in place of the nickname when nicknameVisible is false. It is a fixed literal, so no
+     * visitor's nickname reaches the view.
+     */
+    private static final String MASKED_NAME = "***";
+
+    /**
      * Set once in the constructor and never changed, so toggling it means building a new adapter.
      */
-    private boolean nicknameVisible;
+    private final boolean nicknameVisible;
 
     public VisitorAdapter(Context context, boolean nicknameVisible){
         super(context);
@@ -80,14 +86,12 @@
             itemView.setTag(position);
             // getUserInfo() must not be null, because every line below reads from it.
             UserEntity user = obj.getUserInfo();
-            // Without visibility the nickname is hidden and the avatar is blurred
+            // Without visibility the nickname is replaced by MASKED_NAME and the avatar is blurred
+            nameView.setText(nicknameVisible ? user.getUserNickname() : MASKED_NAME);
             if(nicknameVisible){
-                nameView.setText(user.getUserNickname());
                 ImageLoader.loadCenterCrop(context, user.getAvatar(), imageView);
             }else{
-                ImageLoader.loadBlurred(context,user.getAvatar(), imageView);
-                // The masked name is a fixed literal, so no visitor's nickname reaches the view.
-                nameView.setText("***");
+                ImageLoader.loadBlurred(context, user.getAvatar(), imageView);
             }
 
 
